The stock tick average price response repeats whatever the source rows contain. If rows arrive out of sequence, or the same index appears twice for one stock, consumers get a jumbled series with two entries for one point. Each stock's entries should be together and in ascending index order, with one entry per index. When an index is repeated, the latest row that has an average price should win, or the latest row if none has one.

At present mapToResponse calls map directly on the incoming list and hands the result to RepoCommodityTickAveragePriceRes. Since map keeps order and size, the response is only as orderly as its input. Every row carries a commodityId and an index, which together look like the identity of one point in a stock's series, yet nothing uses them that way. Whoever draws or scans the series would then see it step backwards, or find two average prices for the same point.

Take three rows for commodity "A": index 2 with price 101.0, index 1 with price 100.0, and index 2 again with a null price. The present code returns three entries with indexes 2, 1, 2, and the last entry has no price. With the new code the response has two entries: index 1 with 100.0, then index 2 with 101.0. The null in the later repeat does not erase a price that is already known. If that last row carried 102.0 instead, index 2 would come out as 102.0, because the later priced row wins.

I order by index and not by timeInMillis. The existing comment says that times and prices may be null, so a row without a time would have no sensible place in a sort by time. The comment does not say the same of index, so index is probably always present and probably counts ticks within a stock's series. That meaning still has to be checked against the source of the rows, because the whole change rests on it. A bare sortedBy on the list would fix the sequence but leave the repeats. It would also interleave different stocks, so that A1, A2, B1, B2 would become A1, B1, A2, B2.

For that reason I group by commodityId first and treat each group separately. groupBy keeps keys in order of first appearance, so stocks stay in the order in which they first occur, and input that is already grouped, ascending and free of repeats comes out exactly as before. Input in which stocks are interleaved will now be grouped by stock, which is a visible difference and an intended one. Inside a group, rows with the same index collapse to the last one whose averagePrice is not null, or to the last one if none has a price.

Rows with a null price or time are not dropped when their index is unique. They still reach the response with the null intact, because a missing price may mean something to the consumer and removing it is a separate decision. An empty list still gives a response with an empty list. The field-by-field copy into RepoStockTickAveragePrice is unaffected. StockTickAveragePriceRepositoryDefinition constructs this class, and that call needs no change. The comments that promise an unchanged order and size, and the header's account of what the subclass contains, have to be corrected too.

A test should pin down the three-row example above, a repeated index where both rows have prices, and a repeated index where neither has one. It should also cover two stocks with overlapping indexes, to show that they are never merged with each other, and a well-formed list that passes through in the same order. The base class may rely on the order or size of the mapped list in some way, so that is worth checking before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Provides the stock variant of the generic commodity tick average price repository. The
- * constructor only forwards its three dependencies to the base class. This subclass adds just two
- * overrides: the definition type it handles and the mapping from a list of domain rows to the
- * response wrapper.
+ * constructor only forwards its three dependencies to the base class. This subclass adds two
+ * overrides, the definition type it handles and the mapping from a list of domain rows to the
+ * response wrapper, and a private helper that puts the rows of each stock in index order and
+ * leaves one row per index.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.stock.averageprice
 
@@ -30,12 +31,13 @@
   dispatcherProvider = dispatcherProvider
 ) {
   /**
-   * Wraps the mapped list in one RepoCommodityTickAveragePriceRes; map keeps the order and size,
-   * so an empty input gives a response with an empty list.
+   * Wraps the mapped list in one RepoCommodityTickAveragePriceRes. The rows of each stock come in
+   * ascending index order with one row per index; an empty input gives a response with an empty
+   * list.
    */
   override fun List<StockTickAveragePrice>.mapToResponse(): RepoCommodityTickAveragePriceRes {
     return RepoCommodityTickAveragePriceRes(
-      map {
+      toIndexOrderedSeries().map {
         // Copies each field across unchanged, so null times or prices stay null.
         RepoStockTickAveragePrice(
           commodityId = it.commodityId,
@@ -52,4 +54,21 @@
    */
   override val additionalInformationDefinition: KClass<StockTickAveragePrice>
     get() = StockTickAveragePrice::class
+
+  /**
+   * Keeps the stocks in order of first appearance and sorts the rows of each one by index. Among
+   * rows of one stock with the same index, the last one with an average price wins, or simply the
+   * last one if none has a price.
+   */
+  private fun List<StockTickAveragePrice>.toIndexOrderedSeries(): List<StockTickAveragePrice> {
+    return groupBy { it.commodityId }.values.flatMap { stockRows ->
+      stockRows
+        .groupBy { it.index }
+        .values
+        .map { sameIndexRows ->
+          sameIndexRows.lastOrNull { it.averagePrice != null } ?: sameIndexRows.last()
+        }
+        .sortedBy { it.index }
+    }
+  }
 }
